The ERP delete-contract call misreads some valid replies. If the reply sends a success code as the number 0 rather than the string "0", it is reported as a failure (2000). A body of only whitespace, or the literal `null`, gets past the empty check and then breaks while the reply is read, with no clear reason given. Numeric 0 should count as success, and these empty or unusable replies should be rejected with a clear message.

In `resolveRsp` the reply is parsed with `JSONObject.parseObject`, and success depends on `"0".equals(jsonObject.get("code"))`. fastjson keeps the JSON type of each value, so `{"code":0,"msg":"ok"}` yields an `Integer` 0. Comparing that with the string "0" is false, so the reply falls into the else branch and returns 2000/ok. The ERP has in fact reported success. The comment above the check describes this as current behaviour, but nothing in the method suggests that numeric codes are meant to be rejected. It looks like a type mismatch rather than a rule.

Before that, `erpDeleteTradeContract` checks the body with `StringUtils.isEmpty`. That only catches null and "". A body of spaces or a line break passes the check, and the comment says as much. The trouble then shows up inside `resolveRsp`. There is a similar gap when the body is the literal `null`: `parseObject` returns null, and the very next `jsonObject.get("code")` throws a NullPointerException. That tells whoever reads the log nothing about the reply.

For the blank body I use Spring's `StringUtils.hasText`, which the file already imports. A whitespace-only reply then takes the existing empty-reply branch, with its existing message, and never reaches the parser. For a parse that yields no object, `resolveRsp` throws a `BusinessException` with code 2001 and a message saying the reply could not be read as an object. This keeps the file's own error style instead of leaving a bare NullPointerException. Both cases are still failures as before, and the caller probably still sees the same failure after the surrounding handling. What changes is that the reason is stated.

For the code itself I compare `"0"` with `String.valueOf(code)`. It is one line and covers both forms. A string "0" stays "0", and an `Integer` or `Long` 0 becomes "0". A missing code becomes "null" and still falls to 2000. I considered checking `code instanceof Number` and comparing `intValue()`, but I rejected it. A decimal such as 0.5 would truncate to 0 and count as success. With `String.valueOf`, fastjson's `BigDecimal` 0.5 becomes "0.5" and is rejected. A string with padding such as " 0" is also still rejected, so nothing that failed before turns into a success except a genuine 0.

The comment above the check has to change, because it currently promises that numeric 0 gives 2000. The new comment states both accepted forms and gives an example of a failure. Tests should pin down a few cases: `{"code":0,"msg":"ok"}` now gives 0000/ok instead of 2000/ok, and `{"code":"0","msg":"ok"}` still gives 0000/ok. `{"code":"1","msg":"fail"}` and `{"msg":"x"}` give 2000. A body of "  " hits the empty-reply branch, and a body of `null` raises the new 2001 message instead of a NullPointerException. In every case that returns a response, the `url` is still set on it.

@@ -55,9 +55,9 @@
             String returnString = httpRetBean.getStr();
             System.out.println("456");
             System.out.println(returnString);
-            // Null and "" both count as empty here. A body of only whitespace passes this check,
-            // and the JSON parse in resolveRsp then fails on it.
-            if (StringUtils.isEmpty(returnString)) {
+            // Null, "" and a body of only whitespace all count as empty here, so a blank reply is
+            // rejected before resolveRsp tries to parse it.
+            if (!StringUtils.hasText(returnString)) {
                 throw new BusinessException("2001", "调用ESB-ERP删除合同接口响应报文为空！");
             }
 
@@ -73,10 +73,16 @@
         log.debug("调用ESB-ERP删除合同接口返回数据:{}", returnString);
         UconcDeleteContractRspBO rspBO = new UconcDeleteContractRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // Success requires code to be the string "0", giving 0000. A numeric 0 parses as an
-        // Integer and falls to 2000, as does any other value. For example, {"code":0,"msg":"ok"}
-        // returns 2000/ok.
-        if ("0".equals(jsonObject.get("code"))){
+        // A reply such as the literal null parses to no object at all and carries no code.
+        if (jsonObject == null) {
+            throw new BusinessException("2001", "调用ESB-ERP删除合同接口响应报文无法解析为对象！");
+        }
+        // Success requires code to be 0, sent either as the string "0" or as the number 0; both
+        // give 0000. Any other value, including a missing code, falls to 2000. For example,
+        // {"code":0,"msg":"ok"} and {"code":"0","msg":"ok"} both return 0000/ok, while
+        // {"code":"1","msg":"fail"} returns 2000/fail.
+        Object code = jsonObject.get("code");
+        if ("0".equals(String.valueOf(code))){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc(jsonObject.getString("msg"));
         }else {
